When the scan screen opens on the bar code tab, only the scan frame is set for bar codes; the base UI is not switched until a tab is selected. The first view should match what selecting the bar code tab gives, so users start in a consistent mode.

In onTabSelect, each branch does three things for its mode: it calls switchUI, stores the mode in scanType and calls setPercent. At startup, init only calls setPercent(scanType), and the comment above that call speaks only of the TEXT_MODE frame. Nothing there calls switchUI(TEXT_MODE), so the base UI keeps whatever state the base class gives it, while the frame is already the bar code one. I expect that base state to be the QR one, but this still has to be checked in the base class.

Two short sequences show the gap. On opening the screen, the present lines run setPercent with TEXT_MODE and no switchUI at all. If the user then selects position 1 and goes back to position 0, switchUI(QR_TYPE) runs and then switchUI(TEXT_MODE), so the same tab can now look or behave differently from when the screen opened. With the new lines, opening the screen runs switchUI(TEXT_MODE), sets scanType to TEXT_MODE and calls setPercent(TEXT_MODE), which is exactly what selecting position 0 does. Selecting position 1 still gives switchUI(QR_TYPE), the stored QR_TYPE and the QR frame, in the same order as today.

The smallest fix would be a lone switchUI(TEXT_MODE) next to the setPercent call in init. I prefer to put the three steps into one private function, applyScanMode, and call it from init and from both branches. The fault exists because startup repeats only part of what a tab selection does, and a shared function stops the two from diverging again. The tip and button texts stay in the branches, because they are not part of this fault.

The startup call stays at the end of init, after the tab listener is registered, so the base UI is switched before the frame is sized, as on a tab selection. What I need to confirm is that switchUI is safe this early, since until now it has run here only in response to a tab selection. A test should open the screen without touching a tab and check that the base UI is in TEXT_MODE, then select position 1 and position 0 and check that the result equals the opening state. Callers that start the screen through openActivity(context) need no change.

@@ -97,25 +97,31 @@
                 // Each branch updates the base UI, the stored mode, the frame and both texts
                 // together, so the button action always matches what is shown.
                 if (position == 0) {
-                    switchUI(TEXT_MODE)
-                    scanType = TEXT_MODE
-                    setPercent(scanType)
+                    applyScanMode(TEXT_MODE)
                     findViewById<TextView>(R.id.tvBottomText)
                         .setText(R.string.change_battery_scan_battery_bar_code_tip)
                     findViewById<Button>(R.id.tvButton).setText(R.string.change_battery_image_identify_code)
                 } else {
-                    switchUI(QR_TYPE)
-                    scanType = QR_TYPE
-                    setPercent(scanType)
+                    applyScanMode(QR_TYPE)
                     findViewById<TextView>(R.id.tvBottomText)
                         .setText(R.string.change_battery_please_input_qr_code_tip)
                     findViewById<Button>(R.id.tvButton).setText(R.string.change_battery_input_code)
                 }
             }
         })
-        // Applies the TEXT_MODE frame at startup; without this call, the frame would keep the base
-        // class layout until a tab is selected.
-        setPercent(scanType)
+        // Applies TEXT_MODE at startup; without this call, the base UI and the frame would keep
+        // the base class state until a tab is selected.
+        applyScanMode(TEXT_MODE)
+    }
+
+    /**
+     * Switches the base UI, the stored mode and the scan frame together, at startup and on every
+     * tab selection. The tip and button texts are left to the caller.
+     */
+    private fun applyScanMode(mode: ScanType) {
+        switchUI(mode)
+        scanType = mode
+        setPercent(mode)
     }
 
 
